The investment home screen has four expandable sections, each with its own toggle image, but the binding only hands these out as eight separate views. Any screen that wants a tap on a toggle to open its section must pair the views itself, turn the image and decide what happens to the other sections. We want the binding to offer this ready-made: a screen can switch it on, choose whether opening one section closes the others, and also open, close or query a section by position. Screens that don't switch it on must behave as today.

The class names the sections and their toggle images as loose public fields, and the constructor only assigns them. Towards its end it sets thirdToggleImage from imageView65 and fourthToggleImage from imageView68, then the two buttons. Nothing in those lines connects a toggle image to the text it belongs to. The relation exists only in the field names, so the knowledge that the third image drives the third section has to be repeated by whoever handles the taps.

That matters because opening a section is really three things at once: moving the text, making the image show the new state, and possibly closing whatever else was open. A screen that does this by hand probably carries four near-identical click handlers, and it is easy for one of them to turn the wrong image. The binding already owns both halves of each pair, so it is the natural place to keep them together.

I pair them by position. Two private arrays, sections and sectionToggles, are filled at the end of the constructor from the named fields, in the order first to fourth. Position 2 then means thirdExpandableLayout and thirdToggleImage everywhere. SECTION_COUNT is public and equals 4, so a caller can loop over the sections without writing the number itself, and it also gives the upper bound in the IntRange annotation on the position parameters.

The feature has to be opt-in. AllInvestmentFragment inflates this type directly and probably installs its own listeners on the toggle images. If the constructor attached listeners, a screen that never asked for them would find its toggles handled already, and a screen that sets its own would silently replace them. So the constructor only fills the arrays, and enableSectionToggles does the wiring when a screen calls it. Its comment says that it replaces click listeners already set on those images.

The one choice I expose there is whether opening a section closes the others. Both behaviours are reasonable for such a page, and I cannot pick one on behalf of every caller. A boolean argument is enough, and it is remembered in oneSectionAtATime because the decision is needed later, on each opening. Calling enableSectionToggles again with the other value simply changes the rule. It does not close anything at that moment; sections that are already open wait until the next one is opened.

An alternative would be to give each section a small object holding its text and image. That reads nicely, but with two views per section and a handful of operations it would add a type for very little. Another would be to call toggle on the text from each listener and leave the image alone, which is shorter but solves only a third of the problem and leaves every screen to work out the new state for the image.

The central method is setSectionOpen. It calls expand or collapse on the text and looks at the result, since both report whether a movement has started. Only when one has does it turn the image and, if wanted, close the others. If a section is already in the requested state, the call returns false and the image is left alone. That avoids an image that claims a section opened when the text refused to move.

Take a screen where all four sections are closed and someone taps thirdToggleImage. With the present constructor alone, the image has merely been stored in a field: no listener comes from these assignments, so the section stays shut and the image keeps its rotation. After enableSectionToggles(true), the same tap reaches toggleSection(2). The section is not open, so expand is called and the image goes to a rotation of 180 degrees. The loop over the other positions, 0, 1 and 3, finds nothing to close.

If firstToggleImage is then tapped once the third section has finished opening, position 0 opens and its image goes to 180. The loop now reaches position 2, collapse reports that it has started, and the third image returns to 0. With enableSectionToggles(false) the same two taps leave both sections open and both images at 180, because the loop never runs. A second tap on the first toggle closes that section alone in either mode.

Quick taps are the awkward case. The text view probably reports itself as expanded only when its animation ends and refuses new requests while it moves. A double tap on one toggle is therefore harmless: the second request is refused and the image stays as it is. Tapping a second toggle while the first section is still opening can leave both open, however, since the first refuses to collapse at that moment.

I accept that rather than queueing requests. Every opening walks over all other positions instead of remembering only the last one opened, so the next opening closes everything that is fully open and the page recovers on its own. Refusing taps while something moves would need a separate record of what is moving, and that record could go stale if a screen calls expand or collapse on the public fields directly. The method comment states the limit, so a caller is not surprised by it.

Direct calls on those fields remain possible, and they do not turn the image. For that reason isSectionOpen asks the text itself instead of reading a flag of my own, and enableSectionToggles sets all four images from the real state when it runs. If a section was opened directly, the next tap on its toggle still closes it and puts the image right. The rotation values assume that the layout leaves the images unrotated for a closed section, which still has to be checked before a screen adopts this.

Compatibility is straightforward. The constructor keeps its parameters, so PropertyHomeBinding, which extends this class, can go on calling it as before, and none of the new methods is abstract, so the subclass owes nothing new. The public view fields stay too; InvestmentsTest reads primaryRecyclerView from the same type and is unaffected. A position outside 0 to 3 fails with the ordinary array index exception, which seems right for a programming mistake, and the annotation lets the lint tools point out constant arguments that are out of range.

A test should inflate the page, enable the toggles with true, click the first toggle, let the animation finish, and check that isSectionOpen(0) holds and the image is at 180. Clicking another toggle should then close the first section and return its image to 0. The same steps with false should leave both open. It is also worth pinning that setSectionOpen(1, false) on a closed section returns false and leaves its image alone, and that a page whose toggles were never enabled gets no listeners from the binding.

@@ -5,6 +5,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -14,7 +15,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Holds the investment home screen's texts, its two lists and their loading placeholders.
+ * Holds the investment home screen's texts, its two lists and their loading placeholders, and can
+ * run the screen's expandable sections from their toggle images.
  */
 public abstract class PropertyHomeBase extends ViewDataBinding {
     /** The investment page's names for its sections, their toggles and its two buttons. */
@@ -29,6 +31,18 @@
     public final ImageView backButton;
     public final ImageView homeButton;
 
+    /** How many expandable sections the page has; positions run from 0 to one less than this. */
+    public static final int SECTION_COUNT = 4;
+
+    /** Rotation, in degrees, of the toggle image of a closed section. */
+    private static final float CLOSED_ROTATION = 0f;
+    /** Rotation, in degrees, of the toggle image of an open section. */
+    private static final float OPEN_ROTATION = 180f;
+
+    /** The sections from first to fourth; each shares its position with its toggle image. */
+    private final ExpandableTextView[] sections;
+    private final ImageView[] sectionToggles;
+
     @NonNull
     public final RecyclerView secondaryRecyclerView;
     @NonNull
@@ -99,6 +113,9 @@
     public final TextView normalText33;
     @NonNull
     public final TextView normalText4;
+
+    /** Whether opening one section closes the others; set by enableSectionToggles. */
+    private boolean oneSectionAtATime;
 
     /**
      * Only the views kept as fields are reachable; the other arguments are accepted but not kept.
@@ -173,5 +190,78 @@
         this.fourthToggleImage = imageView68;
         this.backButton = imageView44;
         this.homeButton = imageView46;
+        this.sections = new ExpandableTextView[] {
+            firstExpandableLayout, secondExpandableLayout,
+            thirdExpandableLayout, fourthExpandableLayout
+        };
+        this.sectionToggles = new ImageView[] {
+            firstToggleImage, secondToggleImage, thirdToggleImage, fourthToggleImage
+        };
+    }
+
+    /**
+     * Makes a tap on each toggle image open or close its section. This replaces any click
+     * listener already set on those images. Sections that are open now stay open.
+     *
+     * @param oneAtATime whether opening a section closes the others
+     */
+    public void enableSectionToggles(boolean oneAtATime) {
+        this.oneSectionAtATime = oneAtATime;
+        for (int i = 0; i < sections.length; i++) {
+            final int position = i;
+            turnToggle(position, isSectionOpen(position));
+            sectionToggles[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
+        }
+    }
+
+    /** Tells whether the section at the position is open. */
+    public boolean isSectionOpen(@IntRange(from = 0, to = SECTION_COUNT - 1) int position) {
+        return sections[position].isExpanded();
+    }
+
+    /**
+     * Opens the section at the position if it is closed, and closes it if it is open.
+     *
+     * @return whether the section started to move
+     */
+    public boolean toggleSection(@IntRange(from = 0, to = SECTION_COUNT - 1) int position) {
+        return setSectionOpen(position, !isSectionOpen(position));
+    }
+
+    /**
+     * Opens or closes the section at the position and turns its toggle image to match. With one
+     * section at a time, opening it also closes the others, except one that is still moving.
+     *
+     * @return whether the section started to move; false if it is already as asked
+     */
+    public boolean setSectionOpen(@IntRange(from = 0, to = SECTION_COUNT - 1) int position,
+        boolean open) {
+        ExpandableTextView section = sections[position];
+        boolean started = open ? section.expand() : section.collapse();
+        if (!started) {
+            return false;
+        }
+        turnToggle(position, open);
+        if (open && oneSectionAtATime) {
+            closeOtherSections(position);
+        }
+        return true;
+    }
+
+    private void closeOtherSections(int position) {
+        for (int other = 0; other < sections.length; other++) {
+            if (other != position && sections[other].collapse()) {
+                turnToggle(other, false);
+            }
+        }
+    }
+
+    private void turnToggle(int position, boolean open) {
+        sectionToggles[position].setRotation(open ? OPEN_ROTATION : CLOSED_ROTATION);
     }
 }
